Copying a DASH manifest down to a set of stream keys is fragile. If the same key is passed twice, the copied adaptation set lists the same representation twice. A single key with a negative period index sorts to the front, never matches a period, and wipes out every period, so the copy comes back empty with a duration of zero. The copy should treat the keys as a set. It should ignore keys that name a period the manifest does not have, and keep the periods the other keys ask for, with the same start shifting and duration handling as today.

Today copyWithStreamKeys copies the caller's list into a LinkedList, sorts it and appends an end key of StreamKey(-1, -1, -1) so that polling never returns null. For each period it checks only the head of that queue. If the head's period index is not the current index, the period is dropped and its known duration goes into shiftMs. Otherwise two nested do-while loops poll keys. The outer loop runs while keys share the period. The inner loop runs while keys also share the adaptation set, and it adds `representations.get(firstKey.OOoOooo)` for every key it polls. After the loops, the key that broke them goes back to the front with addFirst.

Two problems follow from this design. The inner loop adds one representation per key, as its own comment admits, so duplicate keys give duplicate representations in the copied AdaptationGroup. The head-only check also assumes that every key at the front belongs to the current period or a later one. A key whose period index is negative breaks that assumption. It sorts ahead of everything, no period index ever equals it, and it is never polled. Every period then takes the "dropped" branch. The sentinel itself uses -1 and relies on exactly that mismatch. A caller key with period -1 behaves the same way, only it sits at the front instead of the back.

Here is a concrete case, with periods starting at 0, 10000 and 25000 and durationUs of 40000. Keys [(-1,0,0), (1,0,0)] give this today. Period 0 is dropped, so shift is 10000. Period 1 is dropped, so shift is 25000. Period 2 is dropped, so shift is 40000. The result has no periods and a duration of 40000 - 40000 = 0. The key for period 1 is silently lost. After the change the stray key is filtered out. Period 0 is dropped, period 1 is copied with start 10000 - 10000 = 0, and period 2 is dropped. The copy's duration is 15000, which matches what the existing example comment in the method describes for keys only on period 1.

The second case uses the same manifest with keys [(1,0,0), (1,0,0)]. Today the copied adaptation set for period 1 holds representation 0 twice. After the change it holds it once, and starts and duration are the same as above.

Keys whose period index is at or above getPeriodCount() are already harmless today. They sort to the back, and since the last period index is below them, the loop simply ends and they are never looked at. Filtering them out explicitly gives the same outcome, so the two out-of-range cases become symmetric without changing what callers see for the high side.

I want to restructure the method rather than patch the queue logic. One patch would be to poll and discard keys whose period is below the current index. Another would be to compare each polled key with the previous one inside the inner do-while. Both would have to stay in step with the sentinel, with the addFirst push-back and with the periodIndex2 bookkeeping, and the method is already hard to follow. It is clearer to normalize the keys once, up front, into a sorted list that holds each distinct key once and only keys for existing periods. Then the main loop can walk that list with a position index, with no sentinel, no polling and no push-back.

The normalization step becomes its own private method. It casts each element of the raw List to StreamKey, as the LinkedList copy implicitly did before. It keeps only those with `periodIndex >= 0 && periodIndex < getPeriodCount()` and sorts them with Collections.sort, the same ordering the old code relied on. Then it drops repeats. The old comment says sorting puts keys for the same period and adaptation set next to each other. I only want to rely on that and not on how ties in the third field are ordered, so the repeat check scans back through the already-kept keys while they share the period and adaptation set. It reports a repeat if one of them has the same OOoOooo. That stays correct even if the comparison probably orders by all three fields, and it does not depend on StreamKey equality.

Copying the adaptation sets of one period also moves into a small static helper. It receives the period's adaptationSets and the sub-list of keys for that period. It groups consecutive keys by groupIndex, looks up the AdaptationGroup, collects the representations named by OOoOooo in key order, and builds the new AdaptationGroup with the same six constructor arguments as before: id, type, the copied representations, and the three descriptor lists. Out-of-range adaptation set or representation indices still go through List.get and still throw IndexOutOfBoundsException as they do now. I deliberately leave that alone, because the task is about the period level and about duplicates. Inside a period a bad index is a caller error that already fails loudly.

In the main loop, for each period I advance a local periodKeyEnd from keyPosition while the key there belongs to the current period. If the run is empty, the period is dropped and its duration is added to shiftMs under the same sentinel condition as before. Otherwise the period's keys are `keys.subList(keyPosition, periodKeyEnd)`, they go to the helper, and keyPosition moves to periodKeyEnd. The list is sorted and holds only valid periods, and every period index is visited in ascending order, so every key is consumed exactly once and no key can be stranded ahead of its period. That stranding is exactly the failure the old head-only check had.

The sentinel -9223372036854775807L is written out in copyWithStreamKeys three times, once in the shift check and twice in the shifted duration. I add a private TIME_UNSET constant and use it in the places I rewrite. That keeps the restructured method readable, and since the constant is private it changes nothing for other code. I do not touch getPeriodDurationUs or getPeriodDurationMs. Their behaviour is not part of this task, and getPeriodDurationMs's missing sentinel check is a separate question.

LinkedList is no longer used once the queue is gone, so its import goes. The new code needs only ArrayList, Collections and List, which are already imported. The class header comment gains a sentence saying that repeated keys count once and that keys naming a missing period are ignored. The old comments about the end key, head-only checking, push-back and duplicates adding the same representation twice are replaced, since they would become false.

What stays the same for callers: the returned object is still a new DashManifest built from the same fields. Period starts are still shifted by the durations of the dropped periods before them. The duration is still reduced by shiftMs unless it is the sentinel. Representations within an adaptation set still follow sorted key order. An empty key list still drops every period, as before.

A test should pin down the two examples above. Keys [(-1,0,0), (1,0,0)] on the three-period manifest should give one period with start 0 and a manifest duration of 15000. Two identical keys should give one representation. Keys only above the period count should still give an empty copy whose duration is reduced by all known period durations. Keys spread across two adaptation sets of one period should give two groups in groupIndex order, and a key with an invalid adaptation set index should still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * period's start, and the last period runs to the manifest duration. copyWithStreamKeys builds a
  * reduced manifest holding only the representations named by stream keys. Periods without keys are
  * dropped, and later period starts and the total duration are shifted back by the time the dropped
- * periods covered.
+ * periods covered. Repeated stream keys count once, and keys naming a period the manifest does not
+ * have are ignored.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +42,8 @@
     public final List<ManifestPeriod> periods;
 
     public final UtcTiming utcTiming;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public DashManifest(
             long startTimeUs,
@@ -106,59 +108,35 @@
     @Override
     public Object copyWithStreamKeys(List streamKeys) {
         List<ManifestPeriod> copiedPeriods = new ArrayList<>();
-        LinkedList<StreamKey> keys = new LinkedList<>(streamKeys);
-        // Sorting puts keys for the same period and adaptation set next to each other, which the
-        // nested loops below rely on.
-        Collections.sort(keys);
-        // This end key has period -1, which matches no real period, so every loop stops on it
-        // instead of polling an empty list and getting null.
-        keys.add(new StreamKey(-1, -1, -1));
+        // The keys come back sorted, without repeats and without keys naming a period this
+        // manifest does not have, so the keys of each period form one run in period order.
+        List<StreamKey> keys = normalizeStreamKeys(streamKeys);
+        int keyPosition = 0;
         long shiftMs = 0;
         for (int periodIndex = 0; periodIndex < this.getPeriodCount(); periodIndex++) {
-            // Only the head key is checked, so a period whose index is not at the front of the
-            // sorted keys is dropped and its known duration is added to the shift.
-            if (keys.peek().periodIndex != periodIndex) {
+            // The keys of this period run from keyPosition up to periodKeyEnd. A period without
+            // keys is dropped and its known duration is added to the shift.
+            int periodKeyEnd = keyPosition;
+            while (periodKeyEnd < keys.size() && keys.get(periodKeyEnd).periodIndex == periodIndex) {
+                periodKeyEnd++;
+            }
+            if (periodKeyEnd == keyPosition) {
                 long periodDurationMs = getPeriodDurationUs(periodIndex);
-                if (periodDurationMs != -9223372036854775807L) {
+                if (periodDurationMs != TIME_UNSET) {
                     shiftMs += periodDurationMs;
                 }
             } else {
                 ManifestPeriod period = getPeriod(periodIndex);
-                List<AdaptationGroup> adaptationSets = period.adaptationSets;
-                StreamKey firstKey = keys.poll();
-                int periodIndex2 = firstKey.periodIndex;
-                List<AdaptationGroup> copiedAdaptationSets = new ArrayList<>();
-                do {
-                    int adaptationSetIndex = firstKey.groupIndex;
-                    AdaptationGroup adaptationSet = adaptationSets.get(adaptationSetIndex);
-                    List<RepresentationInfo> representations = adaptationSet.representations;
-                    List<RepresentationInfo> copiedRepresentations = new ArrayList<>();
-                    // Collects one representation per key while consecutive keys share the period
-                    // and adaptation set; OOoOooo is the representation index, and duplicate keys
-                    // add the same representation more than once.
-                    do {
-                        copiedRepresentations.add(representations.get(firstKey.OOoOooo));
-                        firstKey = keys.poll();
-                    } while (firstKey.periodIndex == periodIndex2 && firstKey.groupIndex == adaptationSetIndex);
-                    copiedAdaptationSets.add(
-                            new AdaptationGroup(
-                                    adaptationSet.id,
-                                    adaptationSet.type,
-                                    copiedRepresentations,
-                                    adaptationSet.accessibilityDescriptors,
-                                    adaptationSet.essentialProperties,
-                                    adaptationSet.supplementalProperties));
-                } while (firstKey.periodIndex == periodIndex2);
-                // The loop has already polled the first key of a later period, or the end key, so
-                // it goes back to the front for the next period's check.
-                keys.addFirst(firstKey);
+                List<AdaptationGroup> copiedAdaptationSets =
+                        copyAdaptationSets(period.adaptationSets, keys.subList(keyPosition, periodKeyEnd));
+                keyPosition = periodKeyEnd;
                 // Example: periods at 0, 10000 and 25000 with duration 40000 and keys only for
                 // period 1: period 0 is dropped (shift 10000), period 1 is copied with start 0,
                 // period 2 is dropped (shift 25000), and the copy's duration is 15000.
                 copiedPeriods.add(new ManifestPeriod(period.id, period.startMs - shiftMs, copiedAdaptationSets, period.eventStreams));
             }
         }
-        long shiftedDurationMs = durationUs != -9223372036854775807L ? durationUs - shiftMs : -9223372036854775807L;
+        long shiftedDurationMs = durationUs != TIME_UNSET ? durationUs - shiftMs : TIME_UNSET;
         return new DashManifest(
                 startTimeUs,
                 shiftedDurationMs,
@@ -174,4 +152,77 @@
                 location,
                 copiedPeriods);
     }
+
+    /**
+     * Returns the given keys sorted, with each distinct key kept once. Keys whose period index is
+     * negative or not below getPeriodCount() are left out, as no period of this manifest can use
+     * them.
+     */
+    private List<StreamKey> normalizeStreamKeys(List streamKeys) {
+        List<StreamKey> sortedKeys = new ArrayList<>();
+        for (Object item : streamKeys) {
+            StreamKey key = (StreamKey) item;
+            if (key.periodIndex >= 0 && key.periodIndex < this.getPeriodCount()) {
+                sortedKeys.add(key);
+            }
+        }
+        // Sorting puts keys for the same period and adaptation set next to each other, which the
+        // repeat check below and copyAdaptationSets rely on.
+        Collections.sort(sortedKeys);
+        List<StreamKey> distinctKeys = new ArrayList<>();
+        for (StreamKey key : sortedKeys) {
+            if (!containsKeyInSameGroup(distinctKeys, key)) {
+                distinctKeys.add(key);
+            }
+        }
+        return distinctKeys;
+    }
+
+    /**
+     * Looks back through the kept keys while they share the period and adaptation set of the given
+     * key, and reports whether one of them names the same representation.
+     */
+    private static boolean containsKeyInSameGroup(List<StreamKey> keptKeys, StreamKey key) {
+        for (int i = keptKeys.size() - 1; i >= 0; i--) {
+            StreamKey kept = keptKeys.get(i);
+            if (kept.periodIndex != key.periodIndex || kept.groupIndex != key.groupIndex) {
+                return false;
+            }
+            if (kept.OOoOooo == key.OOoOooo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the adaptation sets named by the keys of one period. Consecutive keys with the same
+     * group index form one adaptation set, and OOoOooo picks the representation to keep.
+     */
+    private static List<AdaptationGroup> copyAdaptationSets(
+            List<AdaptationGroup> adaptationSets, List<StreamKey> periodKeys) {
+        List<AdaptationGroup> copiedAdaptationSets = new ArrayList<>();
+        int start = 0;
+        while (start < periodKeys.size()) {
+            int adaptationSetIndex = periodKeys.get(start).groupIndex;
+            AdaptationGroup adaptationSet = adaptationSets.get(adaptationSetIndex);
+            List<RepresentationInfo> representations = adaptationSet.representations;
+            List<RepresentationInfo> copiedRepresentations = new ArrayList<>();
+            int end = start;
+            while (end < periodKeys.size() && periodKeys.get(end).groupIndex == adaptationSetIndex) {
+                copiedRepresentations.add(representations.get(periodKeys.get(end).OOoOooo));
+                end++;
+            }
+            copiedAdaptationSets.add(
+                    new AdaptationGroup(
+                            adaptationSet.id,
+                            adaptationSet.type,
+                            copiedRepresentations,
+                            adaptationSet.accessibilityDescriptors,
+                            adaptationSet.essentialProperties,
+                            adaptationSet.supplementalProperties));
+            start = end;
+        }
+        return copiedAdaptationSets;
+    }
 }
